Failures while binding the accident photo detail layout should be easier to diagnose. Today bind stops at the first missing view, so a layout that lacks both the photo and the toolbar has to be fixed in two rounds. A view of the wrong class fails with a bare cast error that never says which view is at fault. Report all missing views together, ahead of any type problem, and have a type failure name the view, the expected class and the actual class. Keep the exception types, and keep a failed inflate from leaving its view attached to the parent.

The work of bind is to turn an untyped view tree into three typed references, and its only way of saying that the tree is wrong is the exception it throws. At the moment it sets id, looks up the photo, and leaves the labelled block as soon as that lookup gives null. The toolbar lookup then never runs. The message built after the block can therefore hold only one name, whatever else is absent from the layout.

Take a layout in which neither view exists, and suppose the resource names resolve to app:id/photo and app:id/toolbar. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/photo". Someone restores the photo, runs again, and only then learns about the toolbar. With the new lines the same tree gives "Missing required view with ID: app:id/photo, app:id/toolbar" the first time. If only the toolbar is absent, the text is the same before and after, because a single name joined with nothing else is just that name.

The second weakness is the type of the views. findChildViewById is generic, so the assignment to an ImageView or Toolbar local carries a cast that the source does not spell out. If the layout has the right ID on the wrong kind of view, that hidden cast throws ClassCastException with the runtime's own text, which speaks of classes and not of the resource. The explicit LinearLayout cast on the root behaves in the same way, and the comment above it says as much.

The toolbar is where this is easiest to get wrong, since the platform has an android.widget.Toolbar and this class wants the androidx one. With the platform widget under the toolbar ID, the present code fails on the assignment and leaves the reader to work out which view was meant. The new code says "View with ID app:id/toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". I use the full class names for exactly this reason: the simple names would read Toolbar against Toolbar and explain nothing.

To do that I hold both lookup results as plain View first, which defers every type decision until I know that both views exist. Null results go into a list of names, and a non-empty list ends the method. After that a small private helper, castView, checks each view against its class and either returns it typed or throws. The labelled block could have stayed if I only wanted better text for one view, but its whole shape is to leave at the first miss, so it works against collecting names. Two if statements and a list are plainer.

Exception types should stay as they are. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, so any code that catches either still works. I also keep the "Missing required view with ID: " prefix in the singular even when two names follow, because a stable prefix is worth more to someone searching logs than correct grammar in the rarer case.

Precedence does shift a little in trees with several faults. Today a photo of the wrong class fails before the toolbar is even looked up, whereas now a missing toolbar wins, as a NullPointerException. That follows from reporting absences first and seems right to me, as an incomplete layout is the larger problem. Among type errors the root is now checked first, since it is the first constructor argument, while at present its cast comes after both children. The root may well have no ID of its own, so the helper calls it "Root view" and does not ask the resources for a name.

The remaining gap is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind, so with attachToParent true a failing bind throws while the broken view already sits in the parent. A caller that catches the exception would be left with a stray child. Binding first and adding afterwards closes this, and bind needs only the root it is given, so the lookups do not depend on the view being attached. On success the parent still receives the same root. PhotoDetailFragment passes false for that argument, so it never reaches addView and still gets its binding as before.

I leave two things alone. A null parent with attachToParent true still fails at addView, which the comment in inflate already warns about. Names still come from getResourceName, which throws its own exception for an ID that the resources do not know; the IDs probably always match the packaged resources, so I do not build a fallback for that.

Tests should pin the message for photo missing, toolbar missing and both missing, with the names in that order. They should also cover a wrong class for each child and for the root, checking the exception type as well as the class names in the text. One more case should call inflate with attachToParent true on a layout that cannot bind and assert that the parent's child count is unchanged, next to a good layout where it grows by one.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root LinearLayout, photo image and toolbar of the accident photo
  * detail layout. The inflate overloads build the view tree and pass it to bind, which looks up
- * each required child by ID and throws if one is missing.
+ * each required child by ID and throws an exception that names every missing child, or the view
+ * that has the wrong type.
  */
 package app.binding.calranex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.photo.CalraNexIds;
 import app.photo.CalraNexLayouts;
@@ -54,36 +59,47 @@
   public static CalraNexDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and then adds the view itself, so when attachToParent is
-    // true the parent must be non-null.
+    // true the parent must be non-null. The view is bound before it is added, so a layout that
+    // fails to bind is never left in the parent.
     View root = inflater.inflate(CalraNexLayouts.accident_photo_detail_fragment, parent, false);
+    CalraNexDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalraNexDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id holding the first missing view; for example,
-    // if photo is found but toolbar is absent, the exception names the toolbar resource.
-    missingId: {
-      id = CalraNexIds.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception names every missing view.
+    View photo = ViewBindings.findChildViewById(rootView, CalraNexIds.photo);
+    View toolbar = ViewBindings.findChildViewById(rootView, CalraNexIds.toolbar);
+    List<String> missingIds = new ArrayList<>();
+    if (photo == null) {
+      missingIds.add(rootView.getResources().getResourceName(CalraNexIds.photo));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(CalraNexIds.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = CalraNexIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new CalraNexDetailBinding(castView(rootView, rootView, LinearLayout.class),
+        castView(rootView, photo, ImageView.class), castView(rootView, toolbar, Toolbar.class));
+  }
 
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new CalraNexDetailBinding((LinearLayout) rootView, photo, toolbar);
+  // Throws ClassCastException naming the view and both classes if view is not of the given type.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String subject = view == rootView ? "Root view"
+          : "View with ID " + rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException(subject + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
